Idle service connections can only be released one at a time. Message 0 names a single ConnectionConfig, and there is no way to ask for every connection without clients to be let go together, for example when the app goes to the background. The sender has to know each key and post a message for each.

Please have the handler accept message 2, with no key needed, as a request to unbind and forget all connections that currently have no clients. Connections still in use must be left alone, and messages 0 and 1 must behave as they do now.

The handler understands two kinds of message today, and both are keyed by a ConnectionConfig. Message 0 is the one that lets connections go: it looks up one record, checks that the record has no clients, unbinds it if it is bound, and takes it out of the map. Everything about that is per key. If somebody wants to drop all idle bindings at once, they need to know every config in the map and send one message 0 for each. A message 2 gets them nowhere, because anything that is neither 0 nor 1 reaches the `what != 1` check and returns false.

The rule for what counts as idle already exists, and I want to keep it: `record.clients.isEmpty()`, tested under the lock at the moment the message runs. That timing matters, since a record can gain clients between the sending of a message and its handling, as the comment in the message 0 branch notes. So the sweep should make its own decision per record while it runs, and not work from a list of keys gathered earlier by the sender. That is also why I do not want to leave this to callers looping over message 0.

I considered letting message 0 with a null `obj` mean everything. With a null key, the lookup probably finds nothing today, so the message quietly does nothing. Giving that case a broad effect would turn a forgotten key into a release of every idle connection, which is a poor trade for saving a number. A separate message kind is clearer. I keep it as a plain 2, because the handler already compares `what` with literal numbers and documents their meaning in the header comment.

The unbinding steps must not exist in two versions. The order is deliberate: first the queued message 1 for the record's config is removed, so that no timeout is reported for a connection that has just been unbound, then `unbindService` is called, then `bound` becomes false and `state` becomes 2. I move those steps as they stand into a small private method, `unbindIfBound`, including the check on `bound`, and message 0 calls it at the same point. Message 0 still removes the record from the map itself afterwards, whether or not it was bound.

The sweep lives in `releaseIdleConnections`. It takes the lock on `connections`, walks the values, and for each record without clients calls `unbindIfBound` and then removes the entry through the iterator. Calling `connections.remove` with a key inside the loop would risk a ConcurrentModificationException on an ordinary hash map, so the iterator has to do the removal. I type it as `Iterator<?>` and cast each element, which matches the casts already used on lookups and does not depend on how the map's type parameters are declared. It needs one import.

Take a map with three records: A is bound with no clients, B is bound with one client, and C is not bound and has no clients. Under the present lines, message 2 returns false and all three stay, with A still bound. Under the new lines it returns true. A has its pending timeout message removed, is unbound, ends with `bound` false and `state` 2, and leaves the map. B is untouched. C leaves the map without any `unbindService` call. If the sender sends message 0 for A instead, the outcome is the same before and after: A is unbound and removed, while B and C remain.

A few edge cases need thought. With an empty map the loop does nothing and the message still counts as handled, so the result is true. A message 0 may still be queued for a config that the sweep has already released; when it runs, the lookup finds no record and the branch does nothing, so I leave such messages alone. If a new record has since been created under an equal config, that older message 0 only acts if the record has no clients at that moment, which is the rule it follows already.

One thing does change for anyone who already sends 2 to this handler: it was refused and is now acted on. I doubt that anything does so, but it should be checked in the supervisor before this goes in. The header comment also needs rewriting, because it speaks of two message kinds and says each is keyed by a ConnectionConfig. The new text says which kinds are keyed and that message 2 ignores `message.obj`.

A test should set up the three records above, send message 2, and assert a true result, exactly one `unbindService` call, for A, and a map holding only B. It should also check that a queued message 1 for A's config is gone. Beside that I would pin message 0 on a bound idle record and on an unbound one, since its steps now run through the shared method, and assert that message 3 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles two message kinds for a ClientSupervisor's service connections. Each is keyed by a
- * ConnectionConfig in message.obj and runs while holding the connections map's lock. Message 0
- * unbinds and removes a record once it has no clients. Message 1 reports a timeout for a record
- * still in state 3 by logging and calling onServiceDisconnected. Any other message returns false,
- * leaving it unhandled.
+ * Handles three message kinds for a ClientSupervisor's service connections, each while holding the
+ * connections map's lock. Messages 0 and 1 are keyed by a ConnectionConfig in message.obj. Message
+ * 0 unbinds and removes a record once it has no clients. Message 1 reports a timeout for a record
+ * still in state 3 by logging and calling onServiceDisconnected. Message 2 ignores message.obj and
+ * unbinds and removes every record that has no clients. Any other message returns false, leaving it
+ * unhandled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionMessageHandler implements Handler.Callback {
@@ -30,20 +32,15 @@
                 final ConnectionRecord record = (ConnectionRecord) connectionManager.connections.get(config);
                 // A record that gained clients again before this message ran is kept.
                 if (record != null && record.clients.isEmpty()) {
-                    if (record.bound) {
-                        final ConnectionConfig recordConfig = record.config;
-                        final ClientSupervisor supervisor = record.supervisor;
-                        // Removing any queued message 1 for this config stops a timeout from being
-                        // reported for a connection just unbound.
-                        supervisor.handler.removeMessages(1, (Object)recordConfig);
-                        supervisor.connectionTracker.unbindService(supervisor.context, record);
-                        record.bound = false;
-                        record.state = 2;
-                    }
+                    unbindIfBound(record);
                     // The record leaves the map whether or not it was bound.
                     connectionManager.connections.remove(config);
                 }
             }
+            return true;
+        }
+        if (what == 2) {
+            this.releaseIdleConnections();
             return true;
         }
         if (what != 1) {
@@ -81,4 +78,34 @@
             return true;
         }
     }
+
+    // Unbinds and removes every record without clients. Records still in use are kept.
+    private void releaseIdleConnections() {
+        final ClientSupervisor manager = this.connectionManager;
+        synchronized (manager.connections) {
+            final Iterator<?> records = manager.connections.values().iterator();
+            while (records.hasNext()) {
+                final ConnectionRecord record = (ConnectionRecord) records.next();
+                if (record.clients.isEmpty()) {
+                    unbindIfBound(record);
+                    // Removing through the iterator keeps the walk over the map valid.
+                    records.remove();
+                }
+            }
+        }
+    }
+
+    // The caller holds the connections map's lock and removes the record from the map.
+    private static void unbindIfBound(final ConnectionRecord record) {
+        if (record.bound) {
+            final ConnectionConfig recordConfig = record.config;
+            final ClientSupervisor supervisor = record.supervisor;
+            // Removing any queued message 1 for this config stops a timeout from being
+            // reported for a connection just unbound.
+            supervisor.handler.removeMessages(1, (Object)recordConfig);
+            supervisor.connectionTracker.unbindService(supervisor.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
 }
